When a mini-program returns without any data, the callback activity always starts the app's own launch activity. An app built on this class cannot land the user on a different screen, pass something along, or simply go back to where the user was. Let subclasses decide what is opened in that case, including nothing at all. Apps that don't customise this should still get the launch activity if they have one.

A mini-program launch response splits on extMsg. If it holds text, onHandleWeixinResponse receives it, and a subclass can override that method to do what it likes. If it is null or empty, the code asks the package manager for the app's launch intent and passes it straight to startActivity. That second branch has no seam: a subclass that wants an order page instead of the home screen, or no new screen at all, can only intervene by taking over onResp as a whole, and would then have to repeat the rest of the response handling.

I want the choice of intent in an overridable method, getRelaunchIntent, whose default body is the same package manager lookup as today. Returning an Intent covers the likely wishes in one place: another target, extras on the usual target, or null for no start. A boolean switch would only cover the last of these. Routing the empty case into onHandleWeixinResponse would be smaller still, but WXEntryActivity already overrides that method and today only gets non-empty text there, so it could suddenly be handed null or an empty string, and the default relaunch would be lost. The new method receives the WXLaunchMiniProgram.Resp, because with no extMsg the remaining fields, such as errCode, are all a subclass has to tell a cancelled visit from a completed one.

Take a response whose extMsg is the empty string. At present the launch activity starts, whatever the subclass would prefer. With the hook left alone, the same launch intent is built and started. With an override returning an intent for a detail screen, that screen starts; with an override returning null, nothing starts and the activity just finishes, which reveals whatever lies beneath it. A response with extMsg "orderId=5" goes to onHandleWeixinResponse both before and after, and the hook is not consulted.

Null needs care, since it becomes a legitimate answer and startActivity must not receive it. The check also alters one default case: getLaunchIntentForPackage returns null for a package without a launchable activity, and today that null goes into startActivity and fails. Afterwards such an app gets no relaunch and no exception, which seems right for a library class that may sit in an unusual host app. The method is public, in line with onHandleWeixinResponse beside it. WXEntryActivity probably has no method of the same name and signature, though that is worth a quick check. The opening comment describes the two outcomes of a mini-program response, so it should say where the relaunch intent comes from.

Tests should pin down four things: an empty or null extMsg with no override starts the package's launch intent; an override's intent is the one started, and it is given the same response object; an override returning null starts nothing and raises nothing; and a non-empty extMsg reaches onHandleWeixinResponse without getRelaunchIntent being called. The case of a package with no launch activity deserves its own test, as it is the only default behaviour that differs.

@@ -3,7 +3,8 @@
  * app id by overriding getAppId, in which case onCreate creates the api and handles the launching
  * intent; otherwise another component calls initWxApi with an id and a listener. Each response is
  * passed to the listener. A mini-program launch response then leads either to a relaunch of the
- * app or to onHandleWeixinResponse, and the activity finishes.
+ * app, with the intent that getRelaunchIntent supplies, or to onHandleWeixinResponse, and the
+ * activity finishes.
  */
 package cn.raldelor.libshare;
 
@@ -96,9 +97,12 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = ((WXLaunchMiniProgram.Resp) baseResp);
             String extraData = launchMiniProResp.extMsg;
             if (TextUtils.isEmpty(extraData)) {
-                // With no extMsg, the app's own launch activity is started.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(intent);
+                // With no extMsg, getRelaunchIntent decides what is started: by default the app's
+                // own launch activity, and nothing at all when it returns null.
+                Intent intent = getRelaunchIntent(launchMiniProResp);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             } else {
                 onHandleWeixinResponse(extraData);
             }
@@ -115,4 +119,16 @@
     public void onHandleWeixinResponse(String extraData) {
 
     }
+
+    /**
+     * 微信小程序没有返回数据时, 用于重新拉起应用的Intent, 默认为应用自身的启动页
+     * 可以重写这个方法 跳转到其他页面或附加参数, 返回null则不拉起任何页面
+     *
+     * @param resp 小程序的响应, 可以从中读取errCode等信息
+     * @return 需要启动的Intent, 可以为null
+     */
+    public Intent getRelaunchIntent(WXLaunchMiniProgram.Resp resp) {
+        // Also null when the package has no launchable activity.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
